The sample chart data request picks its chart from the tipo parameter, but only the exact lowercase string "amcharts" selects amCharts. Anything else, including typos, other casing such as "AmCharts", values with stray spaces, or names of chart kinds that do not exist, is silently answered with Open Flash Chart axis data and a success result. A page asking for the wrong thing gets a chart it cannot use and no sign of the mistake. The amCharts choice should tolerate case and surrounding spaces. An absent or blank tipo, or "ofc", should keep producing the Open Flash Chart data. Any other value should be refused with an error.

Today `dados` makes one test, `"amcharts".equals(tipo)`, and sends everything else to the else branch. That branch builds an `XAxis` with the labels "Jan" and "Fev", rotates them diagonally and wraps the axis in a one-entry map under "x_axis". The comment above the test states this outright: any other tipo, null included, falls through to the Open Flash Chart axis. So the method never fails on input. Whatever arrives in the request, it returns `SUCCESS` with some chart in `chart`.

The weakness is that tipo comes from the request through `setTipo`, and request values are loose. "AmCharts" or " amcharts" are plainly meant as the amCharts chart, yet they produce the flash axis map. A value such as "flash" or "pizza" is plainly not a known kind, yet it also gets a successful answer with data in a shape the caller did not ask for. An amCharts page fed that map fails somewhere on the client, far from the real cause.

I want two things from the fix. First, the comparison should ignore case and surrounding whitespace. I normalise tipo once into a local, trimmed and lowercased with `Locale.ENGLISH` so the result does not depend on the server's default locale (the Turkish dotless i is the usual trap). I keep tipo itself untouched, so the error message can quote exactly what was sent. Second, the set of accepted values becomes explicit. "amcharts" selects the line chart. "ofc" selects the axis. An absent or blank tipo also selects the axis, because that is what callers that send no parameter get today and they should keep getting it. Everything else is rejected. I put the two names in private constants next to the field, so the accepted values sit in one place in the class.

For the rejection I stay inside what `ActionSupport` already offers. `addActionError` records the message and the method returns `ERROR`. `chart` is never assigned on that path, so `getChart` gives null and no half-built or wrong chart leaks into the response. I considered keeping `SUCCESS` and just leaving `chart` null. That hides the problem in a different way, because a null serialised as the chart looks like an empty but valid answer. An error result is the honest signal. Throwing an exception would also be louder, but it bypasses the framework's normal result handling. The struts mapping for `dados` probably only defines a success result today, so an error result, or a global one, still has to be checked there. Otherwise the framework complains about a missing result rather than showing the message.

Some examples. With tipo "AmCharts", the present code returns `SUCCESS` and `chart` is the singleton map holding the `XAxis`. Under the new code the normalised value is "amcharts", so `chart` is the `LineAreaChart` with values 10 and 15 for "Jan" and "Fev", and the result is `SUCCESS`. With tipo "flash", the present code again returns the axis map with `SUCCESS`. The new code adds the action error "Tipo de gráfico desconhecido: flash", returns `ERROR`, and `getChart` returns null. With tipo null or "   ", both versions build the axis map and return `SUCCESS`. With "OFC" the new code also builds the axis map.

Nothing else in the class behaves differently. `jqplot`, `getPizza` and the nested `Pizza` do not read tipo. The amCharts and axis construction inside the branches stays as it is, only moved under the new conditions. The comments do need updating. The inline comment about falling through is no longer true and gets replaced. The header comment says "otherwise it builds an x axis", which now has to name ofc and the absent or blank case and describe the refusal. The Portuguese class Javadoc should mention tipo=ofc and that other values end in error.

A test should pin down the mixed-case and padded amCharts spellings producing a `LineAreaChart` with success. It should check that null, blank and "ofc" still produce a map whose single key is "x_axis". It should also cover an unknown value: the result is `ERROR`, `getChart()` is null, and `getActionErrors()` holds one message that quotes the raw tipo.

@@ -1,7 +1,9 @@
 /*
- * Builds sample chart data for the example pages. dados chooses by tipo. For amcharts it fills a
- * line chart with one graph of two monthly values; otherwise it builds an x axis with two diagonal
- * labels inside a one-entry map. Either way the result is exposed through getChart. jqplot stores
+ * Builds sample chart data for the example pages. dados chooses by tipo, ignoring case and
+ * surrounding spaces. For amcharts it fills a line chart with one graph of two monthly values; for
+ * ofc, or when tipo is absent or blank, it builds an x axis with two diagonal labels inside a
+ * one-entry map. Either way the result is exposed through getChart. Any other tipo is refused with
+ * an action error and the error result, leaving getChart null. jqplot stores
  * a pie chart as a request attribute, and getPizza builds a new pie on each call.
  */
 package br.com.ixvatia.bsad.example.struts;
@@ -19,35 +21,46 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.struts2.ServletActionContext;
 
 /**
  * Gráficos de exemplo: a página com as tags (execute), os dados amCharts (tipo=amcharts) ou Open
- * Flash Chart (dados) e o gráfico jqPlot que JqPlotChartAction devolve em JSON (jqplot).
+ * Flash Chart (tipo=ofc ou ausente) (dados) e o gráfico jqPlot que JqPlotChartAction devolve em
+ * JSON (jqplot). Qualquer outro tipo em dados resulta em erro.
  */
 public class GraficosAction extends ActionSupport {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TIPO_AMCHARTS = "amcharts";
+
+	private static final String TIPO_OFC = "ofc";
 
 	private String tipo;
 
 	private Object chart;
 
 	public String dados() {
-		// Any other tipo value, null included, falls through to the Open Flash Chart axis.
-		if ("amcharts".equals(tipo)) {
+		// tipo is compared without case or surrounding spaces; absent or blank keeps Open Flash Chart.
+		String escolhido = tipo == null ? "" : tipo.trim().toLowerCase(Locale.ENGLISH);
+		if (TIPO_AMCHARTS.equals(escolhido)) {
 			LineAreaChart linhas = new LineAreaChart();
 			LineAreaChartGraph graph = linhas.addGraph();
 			// Each number is tied to the series entry that addSerieValue returns for its label.
 			graph.addGraphValue(linhas.addSerieValue("Jan"), 10);
 			graph.addGraphValue(linhas.addSerieValue("Fev"), 15);
 			chart = linhas;
-		} else {
+		} else if (escolhido.length() == 0 || TIPO_OFC.equals(escolhido)) {
 			XAxis xAxis = new XAxis();
 			xAxis.setLabels("Jan", "Fev");
 			xAxis.getLabels().setRotation(Rotation.DIAGONAL);
 			chart = Collections.singletonMap("x_axis", xAxis);
+		} else {
+			// An unknown tipo gets no chart data at all instead of an axis the page did not ask for.
+			addActionError("Tipo de gráfico desconhecido: " + tipo);
+			return ERROR;
 		}
 		return SUCCESS;
 	}
